The notes update callback for open shifts can only ever lower the shift's cached note count by one. The cached count and the edit event therefore come out right only for a removed note. A screen that adds a note, or changes one without touching the count, cannot reuse this reply handling. It would leave the shift list showing a stale count. The callback should accept how the count is meant to move for the operation that was sent. Current callers that pass only the fragment must keep today's behaviour, and the cached count must never drop below zero.

On a successful reply that carries a non-empty server message, `onResponse` reads the `OPEN_SHIFT_MAP` from `RSMGlobalData` and looks up this shift by its `getShiftSeqNo()`. If the shift's note count is not zero, it subtracts one. It then stores the map again and posts an `RSMNotesOperationEvent` of kind `EDIT` carrying the new count. The minus one is written straight into the expression, so every reply handled here is treated as a deletion. The fragment builds the callback with `new NotesUpdateCallback(this)`, and nothing in that call says which operation was sent.

The class name and its header describe a general notes change, but the arithmetic only fits a removal. Suppose a flow adds a note and wants the count to go from 0 to 1. Today that flow would either write its own copy of this class or get a count that stays at 0, because the zero check blocks any change. An edit that leaves the number of notes as it is would be worse. Reusing this callback would wrongly lower the count.

I want the amount of change to be a property of the callback, fixed when it is built. I will add a `noteCountDelta` field and a second package-level constructor that takes it. The existing one-argument constructor delegates with -1, so `new NotesUpdateCallback(this)` compiles as before and still lowers the count by one. I prefer an integer delta over passing one of the `RSMNotesOperationEvent` kind constants. The only kind this code uses is `EDIT`, and the event it posts stays of that kind. Tying the count arithmetic to event kinds would also mix two concerns that the event constructor keeps apart.

The current guard says "do nothing when the count is already zero". With a general delta I turn that into a clamp: the new count is `Math.max(0, oldCount + noteCountDelta)`. The map is stored and the event posted only when the new count differs from the old one. For the default delta this gives the same result as the present check. A cached 3 becomes 2 and the event reports 2, while a cached 0 stays 0 with no store and no event, exactly as now. With a delta of 1, a cached 0 becomes 1 and the event reports 1. Today that would do nothing. With a delta of 0 nothing is stored or posted, which suits an edit that leaves the number of notes alone. The list reload after the block runs in every case, as it does today.

There is one case where the result differs from today even for the default delta. That is a cached count that is already negative. Today -2 passes the `!= 0` check and becomes -3. With the clamp it becomes 0 and that is posted. A negative note count is not a meaningful value, and the task asks that the count never go below zero, so I accept this. Nothing in this class ever writes a negative count itself, so such a value would have to come from elsewhere, and probably never does.

While rewriting the block I will read the shift entry from the map once, into a local `RSMOpenShiftsData`. The present code calls `map.get` four times with the same key and casts each result. The single lookup uses the `Integer.valueOf(...)` form that the existing zero check already uses. The later lookups pass `getShiftSeqNo()` bare, which is probably an `int` boxed to the same key, so the lookup finds the same entry. The object is mutated in place and the same map is stored back through `NoteCountMapTypeTokenAlt`, so the stored data and the event value come from one place.

Error handling stays as it is. A missing entry in the map still throws inside the `try`. It is caught, the progress bar is stopped, the error is logged and the reload is skipped, as the existing comment says. `onFailure` does not touch the count at all, so it needs no change. The file header and the inline comments that speak of a decrement and of "a cached 0 stays 0" must be rewritten to describe the delta and the clamp. Otherwise they become false for callers that pass a positive delta.

Callers elsewhere need nothing new. The fragment keeps calling the one-argument constructor. Any future add flow can pass 1, and an edit flow can pass 0. The `NoteCountMapTypeToken` and `NoteCountMapTypeTokenAlt` constructors still receive `this`, so they are unaffected.

A test should pin down several cases. With the default constructor, a cached count of 3 should end at 2, with one `EDIT` event carrying 2. A cached 0 should stay 0 with no event. A delta of 1 on 0 should give 1 and one event. A delta of -5 on 2 should give 0, not -3. A delta of 0 should post nothing. The notes list reload should be called in every one of these cases, and it should be skipped when the map lacks the shift.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a notes change on an open shift. On success it reads the server
- * message and lowers this shift's note count in the global OPEN_SHIFT_MAP. It then stores the map
- * again, posts an edit event with the new count, and has the fragment reload its notes list. On
+ * message and moves this shift's note count in the global OPEN_SHIFT_MAP by the delta given at
+ * construction (one down by default), never below zero. When the count changes it stores the map
+ * again and posts an edit event with the new count; either way the fragment reloads its notes list. On
  * failure it cancels and closes the activity, then posts a schedule update event carrying a
  * message string.
  */
@@ -28,9 +29,17 @@
 
 class NotesUpdateCallback implements Callback<JsonObject> {
 	final RSMOpenShiftNotesPhoneFragment fragment;
+	// Amount added to the cached note count of the shift after a successful update:
+	// negative for a removed note, positive for an added one, zero when the count is unaffected.
+	final int noteCountDelta;
 
 	NotesUpdateCallback(RSMOpenShiftNotesPhoneFragment fragment) {
+		this(fragment, -1);
+	}
+
+	NotesUpdateCallback(RSMOpenShiftNotesPhoneFragment fragment, int noteCountDelta) {
 		this.fragment = fragment;
+		this.noteCountDelta = noteCountDelta;
 	}
 
 	@Override
@@ -51,14 +60,19 @@
 				// the count update, but the notes list is still reloaded below.
 				String notesUpdMsg = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
 				if (!RSMUtility.isStringNullOrEmpty(notesUpdMsg)) {
-					// decrement the cached note count of this shift
+					// apply the configured change to the cached note count of this shift
 					Map map = (Map) RSMGlobalData.getInstance().get(new NoteCountMapTypeToken(this).getType(), "OPEN_SHIFT_MAP");
-					// The count drops only when it is not already zero, so a cached 0 stays 0. For
-					// example, a count of 3 becomes 2, and the posted event reports 2.
-					if (((RSMOpenShiftsData) map.get(Integer.valueOf(this.fragment.openShift.getShiftSeqNo()))).getNoteCount() != 0) {
-						((RSMOpenShiftsData) map.get(this.fragment.openShift.getShiftSeqNo())).setNoteCount(((RSMOpenShiftsData) map.get(this.fragment.openShift.getShiftSeqNo())).getNoteCount() - 1);
+					RSMOpenShiftsData shiftData = (RSMOpenShiftsData) map.get(Integer.valueOf(this.fragment.openShift.getShiftSeqNo()));
+					// The count never goes below zero, and the map is stored and the event posted
+					// only when the count really changes. For example, with the default delta of -1
+					// a count of 3 becomes 2 and the posted event reports 2, while a cached 0 stays 0
+					// and nothing is posted. With a delta of 1 a count of 0 becomes 1.
+					int oldCount = shiftData.getNoteCount();
+					int newCount = Math.max(0, oldCount + this.noteCountDelta);
+					if (newCount != oldCount) {
+						shiftData.setNoteCount(newCount);
 						RSMGlobalData.getInstance().put(new NoteCountMapTypeTokenAlt(this).getType(), "OPEN_SHIFT_MAP", map);
-						EventBus.getDefault().post(new RSMNotesOperationEvent(true, notesUpdMsg, RSMNotesOperationEvent.EDIT, ((RSMOpenShiftsData) map.get(this.fragment.openShift.getShiftSeqNo())).getNoteCount()));
+						EventBus.getDefault().post(new RSMNotesOperationEvent(true, notesUpdMsg, RSMNotesOperationEvent.EDIT, newCount));
 					}
 				}
 			}
